On the auto-import-flights-via-email screen, someone who has scrolled down the data list can only get back to the start by dragging all the way up. Tapping the toolbar does nothing, although many apps use that gesture to return to the top. Please make a tap on the toolbar scroll the list smoothly back to its first item. The back icon must keep closing the screen and must not trigger the scroll. When the screen is not showing data, a toolbar tap should have no effect, either then or later. The toolbar should look the same as today.

Content creates one LazyListState with rememberLazyListState, and the comment there explains that it is held at this level so that the toolbar and the list share it. AppToolbar receives it as scrollableState, and the only user action wired in that call is the back icon, which sends ContentEvent.CloseAction. No tap handler is attached to the rest of the toolbar in this call, so a tap on the title has no way to move the list. The state needed for the gesture is already in scope where the toolbar is drawn, and only the gesture itself is missing.

The scroll should stay local instead of becoming a new ContentEvent. Scroll position lives in the LazyListState and not in ContentState, so sending the tap to the caller would mean sending a command back down just to move a list this composable already controls. It would also add a case to a type that other code probably handles exhaustively. The consequence is that the header comment, which says every user action goes to the caller through onEvent, stops being true, so I have to correct it.

For the touch target I wrap AppToolbar in a Box with fillMaxWidth and attach the gesture to the Box. The present call passes no modifier to AppToolbar, and I don't want to assume it accepts one. The toolbar keeps the same arguments, including the positional 16.dp. Box does not pass its minimum width on to its child by default, and the Column aligns its children to the start, so the toolbar should measure and sit as it does now.

I choose detectTapGestures inside pointerInput over clickable. By default clickable would draw a press indication across the toolbar, and it would merge the title into one accessibility button that has no label to explain it. The task wants the toolbar to look unchanged. The cost is that the gesture is not announced as an accessibility action, which I accept because it is only a shortcut for ordinary scrolling.

The back icon needs care because it sits inside the new touch target. Pointer events reach children before parents in the main pass, and detectTapGestures waits for a down event that nobody has consumed. If DefaultAppToolbarBackIcon uses an ordinary clickable, which is probably so, it consumes the press and the Box never sees a tap. That should be checked on a device, as should the assumption that AppToolbar does not swallow touches on its title.

The gesture must be active only while contentState is a DataContentState. A scroll request on a LazyListState waits for the list's first layout, so a tap made before any list exists could stay pending and run once data appears. With enabled set to false, the helper returns the modifier untouched, so no request is ever started. The helper still calls rememberCoroutineScope before that check, which keeps the scope stable when the state changes subtype. Repeated taps are harmless, since a new scroll on the same LazyListState cancels the one in progress.

Suppose the data list is scrolled so that firstVisibleItemIndex is 12 and firstVisibleItemScrollOffset is 40, and the user taps the title. Under the present lines both values stay as they are. Under the new lines animateScrollToItem(index = 0) runs, and both values end at 0. If the list is already at the top, the same tap leaves both at 0. If the state is the error one, a tap does nothing today and still does nothing, because enabled is false.

A Compose UI test should start with a data state long enough to scroll, move the list down, tap the toolbar title, and assert that the first item is displayed. A second test should click the back icon on a scrolled list and check that CloseAction arrives exactly once and that the list does not move. A third should tap the toolbar in a non-data state, switch to data, and confirm that no event was sent and that no delayed scroll fires.

@@ -1,6 +1,7 @@
 /*
- * Renders the auto-import-flights-via-email screen from a ContentState, and sends every user
- * action back to the caller as a ContentEvent through onEvent. The public entry point wraps the
+ * Renders the auto-import-flights-via-email screen from a ContentState, and sends user actions
+ * back to the caller as a ContentEvent through onEvent. The one action handled here is a tap on
+ * the toolbar, which scrolls the data body back to its top. The public entry point wraps the
  * screen in a themed Box with system-bar insets. On top of that it overlays a full-screen loader
  * whenever the state's progress is Loading. The private Content draws a toolbar, then picks a body
  * by the concrete state type: data, error or a centered loader. One LazyListState, created in
@@ -9,6 +10,7 @@
 package ru.obletro.byair.features.auto_import_flights_via_email.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +19,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.launch
 
 import ru.obletro.uikit.components.error.AppError
 import ru.obletro.uikit.components.loader.AppFullScreenLoader
@@ -77,7 +84,8 @@
     modifier: Modifier = Modifier
 ) {
     // Held here rather than inside the data body so that the toolbar and the list read the same
-    // scroll state, and it is remembered across recompositions.
+    // scroll state and a tap on the toolbar can scroll the list. It is remembered across
+    // recompositions.
     val lazyListState = rememberLazyListState()
     Column(
         modifier = modifier,
@@ -87,14 +95,23 @@
         // The title comes from the state whatever its subtype. The 16.dp value is passed by
         // position, so it binds to AppToolbar's third parameter. The back icon reports
         // CloseAction.
-        AppToolbar(
-            title = contentState.title(),
-            scrollableState = lazyListState,
-            16.dp,
-            backIcon = {
-                DefaultAppToolbarBackIcon(onClick = { onEvent(ContentEvent.CloseAction) })
-            }
-        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollToTopOnTap(
+                    lazyListState = lazyListState,
+                    enabled = contentState is ContentState.DataContentState
+                )
+        ) {
+            AppToolbar(
+                title = contentState.title(),
+                scrollableState = lazyListState,
+                16.dp,
+                backIcon = {
+                    DefaultAppToolbarBackIcon(onClick = { onEvent(ContentEvent.CloseAction) })
+                }
+            )
+        }
         // The branch is chosen by the state's runtime subtype; inside each branch contentState is
         // smart-cast, which is how the error branch reads contentState.error.
         when (contentState) {
@@ -142,6 +159,28 @@
 }
 
 /**
+ * Scrolls [lazyListState] back to its first item on a tap that no child has consumed. Pass false
+ * for [enabled] while the list is not on screen: a scroll requested then could wait for the list's
+ * first layout and run later.
+ */
+@Composable
+private fun Modifier.scrollToTopOnTap(
+    lazyListState: LazyListState,
+    enabled: Boolean
+): Modifier {
+    val coroutineScope = rememberCoroutineScope()
+    if (!enabled) return this
+    // A plain tap detector, unlike clickable, adds no press indication and no button semantics.
+    return this.pointerInput(lazyListState) {
+        detectTapGestures(
+            onTap = {
+                coroutineScope.launch { lazyListState.animateScrollToItem(index = 0) }
+            }
+        )
+    }
+}
+
+/**
  * Renders the full entry point once for each ContentState from the provider, with all events
  * discarded.
  */
